When the save button lands in an odd spot over a scanned document, nothing in the device log says why. Several placement rules compete on each axis, some let the button leave the parent area, and the final position does not show which rule won. Starting the success animation is just as silent. We want log output that names the deciding rule per axis with the sizes involved, warns when the button is not fully inside the parent, and describes the button's state as the animation starts. Repeated position updates must not flood the log, and placement must stay exactly as it is.

updatePosition starts from a simple wish: center the button on the documents horizontally and rest it one margin above their bottom edge. Then a chain of conditions may override either coordinate, and the result goes straight into setTranslationX and setTranslationY. By that point the reason is lost. Someone looking at a misplaced button has only two floats, and the same float can come from different rules, so they would have to rebuild the document bounds and work through the conditions by hand.

The part most worth reporting is that some overrides deliberately let the document win over the parent's margin. On the left, Math.min takes the document's right edge when that is smaller than the margin. On the right, Math.max takes the document's left edge even past the right limit. Both are intentional according to the comments, so I do not want to touch them, but both can put the button partly outside the parent. A user would then see a clipped button, or none, with no trace of the cause.

Take a button of 100, a margin of 20, a width of 1080, a parent height of 2000 and document bounds of -60, 400, 100, 800. The center X is 20, so posX begins at -30, which is below the margin. The clamp gives min(20, -20), that is -20. posY is 800 - 100 - 20 = 680, and the working rectangle's bottom is 1880, so Y keeps its default. The present lines set -20 and 680 and say nothing. The new lines set the same values and write one warning: x is -20.0 by the document right edge, y is 680.0 by the document bottom edge, together with the bounds and sizes and the remark that the button is not fully inside the parent.

An ordinary case is bounds of 300, 400, 700, 800 with the same sizes. posX is 450 and posY is 680, both from the default rules and both inside the parent. On a fresh button that gives one debug line. If the document then slides ten pixels to the right, posX becomes 460 under the same rules, and nothing further is written. That silence matters, because position updates probably follow the documents as they move in the preview, and a line per call would bury everything else.

So I keep the last reported rule for each axis and the last outside state, and write only when one of the three differs. The outside state needs its own field: under the document right edge rule the button can drift from a small positive X to a negative one without any change of rule, and that crossing is exactly the moment I want to see. The remembered rules start as null, so the first placement always produces a line. Calling equals on the current rule, which is never null, keeps that first comparison safe.

The alternative is to log only the final coordinates beside the two setters. That would be shorter, but it leaves the reader working backwards through the conditions, which is the very difficulty here. Naming the rule where each branch assigns its value is more direct. For the clamps with two possible winners, I compare the result with the limit afterwards: an X below the margin can only have come from the document's right edge, and an X or Y beyond its upper limit can only have come from the document's left or top edge. On an exact tie the limit is named, which is fair because both candidates agree.

The upper clamp on Y needs care, since it looks like the X clamp but does not behave like it. posY already holds docRect.bottom - buttonHeight - buttonMargin, and the branch is entered only when that is below the margin. Math.min of the margin and the same expression therefore returns the value it started with. A rule called top margin would claim something that never happens. I label that case as above the top margin and explain it in a comment. Whether the button ought to be pulled down there is a question of behaviour, and I leave it alone.

The outside check uses the coordinates that the method computes, against zero, the width and the parent height, because the working rectangle is built from the same origin. It tests the whole square, so even a slight overlap with an edge counts. I use a warning for that state and debug for the rest, so that the clipped case stands out when someone filters by level. When the button comes back inside, the state changes again and a debug line marks the recovery.

startHideAnimation deserves one line as well. It hides the label, shows the animation view and hands the caller's action to a listener, and if the animation is never seen or the action has no effect, the useful facts are those at the start: whether the button is shown, whether the label is still visible, whether an action was given, and where the button sits. I write the line before anything changes. Otherwise the label would always read as hidden, and a second start on the same button could not be told apart from a first.

What goes into the messages is limited to geometry, flags and rule names. I do not log the document list or its size: the list is only passed on to BoundsUtil here, and calling a method on it would add a new way to fail if some caller passes null and the helper accepts that. The combined bounds already show what the placement depended on. The message text is built only after the repeat check, so a quiet call costs a few comparisons and no string building.

A test should first pin that translations are unchanged, using the two examples above: -20 and 680, then 450 and 680. With captured log output it should check that the first gives a single warning naming the document right edge, that repeating the call adds nothing, and that moving to the second placement gives one debug line. Another worthwhile case has a document bottom of 100, where Y stays at -20 and the message says above the top margin. For the animation, the label should be reported visible on a first start and hidden on an immediate second one.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +33,14 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    private static final String TAG = "ScanSaveButton";
+
+    // The last placement that was logged. A later update with the same outcome is not logged
+    // again. The rules are null until the first update.
+    private String lastRuleX;
+    private String lastRuleY;
+    private boolean lastOutside;
+
     public ScanSaveButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -48,6 +57,12 @@
      * never appear together.
      */
     public final void startHideAnimation(Runnable action) {
+        // Logged before anything changes, so the line shows the state the animation starts from.
+        // A label that is already hidden suggests an earlier start on this same button.
+        Log.d(TAG, "startHideAnimation: shown=" + isShown()
+                + ", labelVisible=" + (binding.saveButtonLabel.getVisibility() == View.VISIBLE)
+                + ", hasAction=" + (action != null)
+                + ", x=" + getTranslationX() + ", y=" + getTranslationY());
         binding.successAnim.e();
         binding.successAnim.a(new HideAnimatorListener(1, this, action));
         binding.saveButtonLabel.setVisibility(View.INVISIBLE);
@@ -71,16 +86,22 @@
         float posX = docRect.centerX() - buttonHeight / 2.0F;
         float posY = docRect.bottom - buttonHeight - buttonMargin;
 
+        // The names of the rules that decide each axis. They are used for logging only.
+        String ruleX = "document center";
+        String ruleY = "document bottom edge";
+
         // Document overflows the working area horizontally and vertically: center the button
         if (docRect.left < -buttonMargin && docRect.right > workingRect.right + buttonMargin
                 && (docRect.bottom > workingRect.bottom || docRect.top < workingRect.top)) {
             // The documents spill past both sides and off the top or bottom, so the button is
             // centered in the working width. A width of 1080 with a button of 100 gives 490.
             posX = (workingRect.right - buttonHeight) / 2.0F;
+            ruleX = "working width center";
         } else if (posX < buttonMargin) {
             // Math.min lets the document's right edge win over the margin. With margin 20, button
             // 100 and docRect.right 100, this gives min(20, -20) = -20.
             posX = Math.min(buttonMargin, docRect.right - buttonHeight - buttonMargin);
+            ruleX = posX < buttonMargin ? "document right edge" : "left margin";
         } else {
             float maxX = workingRect.right - buttonHeight - buttonMargin;
             if (posX > maxX) {
@@ -88,6 +109,7 @@
                 // margin inside the document's left edge, even if that pushes it past the right
                 // limit.
                 posX = Math.max(maxX, docRect.left + buttonMargin);
+                ruleX = posX > maxX ? "document left edge" : "right limit";
             }
         }
         setTranslationX(posX);
@@ -99,9 +121,41 @@
             // The same min rule as on X: the button is kept above the document bottom even when
             // that is above the margin.
             posY = Math.min(buttonMargin, docRect.bottom - buttonHeight - buttonMargin);
+            // Unlike on X, the margin never wins here, because posY already held the second
+            // argument. The name therefore says where the button is, not that it was clamped.
+            ruleY = "above top margin";
         } else if (posY > maxY) {
             posY = Math.max(maxY, docRect.top + buttonMargin);
+            ruleY = posY > maxY ? "document top edge" : "bottom limit";
         }
         setTranslationY(posY);
+        logPlacement(ruleX, ruleY, docRect, buttonHeight, parentHeight, width, posX, posY);
+    }
+
+    /**
+     * Reports which rule placed the button on each axis. The position may be updated many times
+     * while the documents move, so a line is written only when a rule changes or when the button
+     * starts or stops crossing the parent's edge. Crossing the edge is logged as a warning, since
+     * the user may then not see the whole button.
+     */
+    private void logPlacement(String ruleX, String ruleY, RectF docRect, float buttonSize,
+            float parentHeight, int width, float posX, float posY) {
+        boolean outside = posX < 0.0F || posX + buttonSize > width
+                || posY < 0.0F || posY + buttonSize > parentHeight;
+        if (ruleX.equals(lastRuleX) && ruleY.equals(lastRuleY) && outside == lastOutside) {
+            return;
+        }
+        lastRuleX = ruleX;
+        lastRuleY = ruleY;
+        lastOutside = outside;
+
+        String message = "updatePosition: x=" + posX + " (" + ruleX + "), y=" + posY
+                + " (" + ruleY + "), documents=" + docRect.toShortString()
+                + ", button=" + buttonSize + ", parent=" + width + "x" + parentHeight;
+        if (outside) {
+            Log.w(TAG, message + ", not fully inside the parent");
+        } else {
+            Log.d(TAG, message);
+        }
     }
 }
